Saving the downloaded new version from the update dialog freezes the whole utility. The file is copied one byte at a time on the JavaFX thread, so the window stops responding until the copy ends and there is no sign of progress. A copy that fails partway leaves a truncated file under the name the user chose, and that file looks like a real release. Saving should run in the background and show its progress. The chosen file should appear only once it is complete. Closing the dialog should stop a save that is still running and leave nothing behind.

Today download() asks the main controller for a save location and forces the extension from fileType onto the chosen name. It then opens a FileInputStream on downloadedFile and a FileOutputStream on the chosen file, and copies with fis.read() and fos.write(read), one byte per call. All of this runs inside an @FXML handler, so it runs on the JavaFX application thread. Only after the loop ends does it hide myDialogStage and show the success message. Any exception ends in the catch block with the "error.reading.downloaded.file" dialog.

This causes three problems. The single-byte loop is slow because FileInputStream.read() with no arguments is one native call per byte. Because it runs on the FX thread, nothing repaints while it works: the dialog, the progress indicator and the main window all freeze. Also, the output stream writes straight into the file the user named. If a read or write fails halfway, or the disk fills up, a partial jar or installer stays at that path. Only the error dialog tells the user it is broken, and a later double-click would run a corrupt file.

Take a 5 MB download, 5,242,880 bytes. The present loop makes 5,242,880 read calls and as many write calls, and the UI is blocked for all of them. If the copy fails after 3 MB, the chosen file, say new.jar, holds 3 MB and stays there. With a buffer of COPY_BUFFER_SIZE, 8192 bytes, the same file takes 640 reads. Those reads run off the FX thread, and new.jar does not exist until all 5,242,880 bytes are written. After a failure at 3 MB, only new.jar.part existed, and it is deleted.

The shape of the fix follows from what this class already does. startUpdate() runs an UpdateUtil, which is a JavaFX Task, on a plain Thread to keep network I/O off the FX thread. I want the same for the save. download() stays on the FX thread for the parts that need it: the file chooser from mainController.openFileDialog and the extension fix-up, which I leave exactly as it is. It then hands the source and the target to a new private startSave(). That method builds an anonymous Task<Void>, registers its handlers and starts it on a new Thread, just as startUpdate() does. I could write a bare Runnable and post results back with Platform.runLater. A Task instead brings progress and cancellation with it, and its onSucceeded, onFailed and onCancelled handlers already run on the FX thread. That is where the stage and the dialogs have to be touched.

The copy happens inside call(), because updateProgress on Task is protected and can only be reached from the subclass. The name does not clash with this controller's boolean field updateProgress, since one is a method call and the other a field. The loop reads into a byte buffer, writes exactly read bytes, adds them to a running count and reports copied against source.length(). Task itself limits how often progress events reach the FX thread, so reporting every buffer is cheap. A ChangeListener on progressProperty forwards each value to the existing progessbar, which is set visible at the same time. The indicator starts at ProgressIndicator.INDETERMINATE_PROGRESS until the first chunk arrives. I use anonymous classes for the listener and the EventHandler<WorkerStateEvent> handlers rather than lambdas, so the code matches the file's style and makes no new assumption about the language level.

To keep a partial file from ever appearing under the user's name, the stream writes to a sibling file named after the target with PART_SUFFIX, ".part", appended. Only once the loop has finished and both streams are closed by try-with-resources is the part file moved over the target with Files.move and REPLACE_EXISTING. A replace was already the effect of FileOutputStream truncating an existing file, so picking an existing name behaves as before. Because the part file sits in the same directory, the move is a rename on one file system rather than a second copy. A finally block deletes the part file whenever the move did not happen: after an exception, after a cancellation, or after a length check that fails. If the delete itself fails, that is logged with LOG.info, since I only know the logger's info(String) and error(String, Exception) forms from this file.

The length check is a cheap guard that costs nothing on the happy path. If copied differs from source.length() once the read loop ends, the task throws an IOException naming both counts, and the target is never created. That also covers a source that changes under us. Task clamps progress when the count passes the maximum, so that case cannot confuse the indicator.

Error reporting must look the same to the user as today. onSucceeded hides myDialogStage and shows "file.download.saved.successfully" with false, exactly as the old lines did after the loop. onFailed logs with the existing "error in downoad " text and shows "error.reading.downloaded.file" with true, and leaves the stage open behind the message. The old comment stated that on purpose. getException() returns a Throwable, so I wrap anything that is not an Exception before passing it to LOG.error. That way the call keeps the form the catch block already uses. The outer catch in download() stays for failures in the file chooser or the extension step, which still happen synchronously.

A null downloadedFile used to make the FileInputStream constructor throw. Now source.length() inside the task's try throws first, the task fails, and the same error dialog appears. I rewrite the comment that described this. A null fileType keeps whatever it did before, since that part of download() is unchanged.

Cancellation needs its own state. A new saveTask field holds the running task and is null otherwise. cancelUpdate() calls saveTask.cancel() before hiding the stage when a save is running. Task.cancel() from the FX thread moves the task to CANCELLED at once and fires onCancelled. The worker sees isCancelled() at the next buffer and returns, and the finally block removes the part file. I check isCancelled() once more just before the move, so a cancel that arrives between the last read and the rename cannot still produce a complete file while the UI reports a cancellation.

A second click on the link while a save runs would start a second copy into a possibly different target. The download hyperlink is disabled for as long as a save runs, and download() returns early when saveTask is set. All three end handlers go through finishSave(), which clears saveTask, enables the link again and hides the indicator. All of that happens on the FX thread, and saveTask is only touched there.

The progress indicator probably also serves the update check in UpdateUtil. That is why I only set its visibility and value while a save is active, and neither bind its property nor replace it. The guard on progessbar being null is there because the indicator is only an @FXML field, and a layout without it should still save correctly. The download link itself is known to exist, because UpdateUtil calls getDownload().setVisible(true). No public signature changes: setLocation, setDownloadedFile, setFileType and getDownload behave as before. The one visible difference is timing. download() now returns before the copy is done, so the "download ends" log line comes early, and startSave logs its own start and end.

The class comment at the top describes download() only as the method the user saves through. I extend it to mention the background copy, the temporary sibling file and cancellation through the dialog. The rest of that comment stays accurate.

A test should pin down several things. After a successful save the target holds exactly the source's bytes, and no ".part" file remains. When the copy is made to fail, for example because the target directory is read-only after the part file is opened, the target does not exist, the part file is gone and the stage is still showing. Cancelling in the middle leaves neither file. An empty source file, where the loop never reports progress, still produces an empty target and the success message.

@@ -2,9 +2,11 @@
  * Backs the JavaFX dialog that checks for and delivers a newer version of the utility. When the
  * FXML loader initializes it, it starts an UpdateUtil task on its own thread unless one is already
  * running. That task later fills in downloadedFile, fileType and location and shows the download
- * link. The user then saves the file through download(). The static mainController and the dialog
- * stage must be set before these methods run, because each of them uses one or the other without a
- * null check.
+ * link. The user then saves the file through download(), which copies it on a background thread
+ * into a temporary sibling of the chosen file, shows the progress, and only moves it into place once
+ * the whole file has been written; closing the dialog cancels a save still in progress. The static
+ * mainController and the dialog stage must be set before these methods run, because each of them
+ * uses one or the other without a null check.
  */
 package com.tcs.efiling.itr.main;
 
@@ -14,9 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -58,6 +68,17 @@
 	
 	String location;
 	
+	/**
+	 * Copy of the downloaded file into the place the user chose; null when no save is running.
+	 * Only read and written on the FX thread.
+	 */
+	private Task<Void> saveTask;
+	
+	static final int COPY_BUFFER_SIZE = 8192;
+	
+	/** Appended to the chosen file name while the copy is still being written. */
+	static final String PART_SUFFIX = ".part";
+	
 	public void initialize(URL url, ResourceBundle rb) {
 		
 		LOG.debug("initialize starts");
@@ -80,6 +101,10 @@
 	
 	@FXML
     public void cancelUpdate(){
+		// A save still running is stopped; its temporary file is removed by the task itself.
+		if(saveTask != null){
+			saveTask.cancel();
+		}
 		myDialogStage.hide();
 		
 		
@@ -88,6 +113,10 @@
 	public void download(){
 		
 		LOG.info("download starts");
+		if(saveTask != null){
+			LOG.info("save already in progress");
+			return;
+		}
 		try{
 		File saveFile = mainController.openFileDialog(true, fileType, "Save New ITR Version");
 		if(saveFile!=null){
@@ -97,23 +126,9 @@
 				saveFile = new File(saveFile.getAbsolutePath()+fileType);
 			}
 			
-			// Copies the temporary download byte by byte; both streams are closed even when the
-			// copy fails. A null downloadedFile makes the constructor throw, and that error ends
-			// in the dialog below.
-			try (FileInputStream fis  = new FileInputStream(downloadedFile);
-					FileOutputStream fos = new FileOutputStream(saveFile)) {
-			
-				int read=0;
-			
-				while((read = fis.read())!=-1){
-					fos.write(read);
-				}
-			}
-			
-           // Runs only after the copy has finished, so on failure the dialog stays open behind the
-           // error message.
-           myDialogStage.hide();
-		   mainController.generateErrorDialog(ITRConfigUtil.getConfigProperty("file.download.saved.successfully"), false);
+			// The copy itself runs in the background; a null downloadedFile makes the task fail,
+			// and that error ends in the same dialog as below.
+			startSave(downloadedFile, saveFile);
 		}
 		}catch(Exception e){
 			LOG.error("error in downoad ",e);
@@ -121,6 +136,114 @@
 		}
 		
 		LOG.info("download ends");
+	}
+	
+	/**
+	 * Copies source into a temporary file next to target on its own thread, reporting progress on
+	 * the progress indicator, and moves it onto target only after every byte has been written. On
+	 * failure or cancellation the temporary file is deleted and target is left untouched.
+	 */
+	private void startSave(final File source, final File target){
+		
+		LOG.info("startSave starts");
+		
+		final Task<Void> task = new Task<Void>(){
+			@Override
+			protected Void call() throws Exception {
+				File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+				boolean complete = false;
+				try {
+					long total = source.length();
+					long copied = 0;
+					try (FileInputStream fis = new FileInputStream(source);
+							FileOutputStream fos = new FileOutputStream(partFile)) {
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
+						int read = 0;
+						while((read = fis.read(buffer))!=-1){
+							if(isCancelled()){
+								return null;
+							}
+							fos.write(buffer, 0, read);
+							copied += read;
+							updateProgress(copied, total);
+						}
+					}
+					if(copied != total){
+						throw new IOException("Copied " + copied + " of " + total + " bytes");
+					}
+					if(isCancelled()){
+						return null;
+					}
+					Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					complete = true;
+				} finally {
+					if(!complete && partFile.exists() && !partFile.delete()){
+						LOG.info("could not delete " + partFile.getAbsolutePath());
+					}
+				}
+				return null;
+			}
+		};
+		
+		task.progressProperty().addListener(new ChangeListener<Number>(){
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				showSaveProgress(newValue.doubleValue());
+			}
+		});
+		
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>(){
+			@Override
+			public void handle(WorkerStateEvent event) {
+				LOG.info("new version saved to " + target.getAbsolutePath());
+				finishSave();
+				myDialogStage.hide();
+				mainController.generateErrorDialog(ITRConfigUtil.getConfigProperty("file.download.saved.successfully"), false);
+			}
+		});
+		
+		// On failure the dialog stays open behind the error message.
+		task.setOnFailed(new EventHandler<WorkerStateEvent>(){
+			@Override
+			public void handle(WorkerStateEvent event) {
+				Throwable cause = task.getException();
+				LOG.error("error in downoad ", cause instanceof Exception ? (Exception) cause : new Exception(cause));
+				finishSave();
+				mainController.generateErrorDialog(ITRConfigUtil.getConfigProperty("error.reading.downloaded.file"), true);
+			}
+		});
+		
+		task.setOnCancelled(new EventHandler<WorkerStateEvent>(){
+			@Override
+			public void handle(WorkerStateEvent event) {
+				LOG.info("save cancelled");
+				finishSave();
+			}
+		});
+		
+		saveTask = task;
+		download.setDisable(true);
+		showSaveProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		
+		Thread thread = new Thread(task);
+		thread.start();
+		
+		LOG.info("startSave ends");
+	}
+	
+	private void showSaveProgress(double progress){
+		if(progessbar != null){
+			progessbar.setVisible(true);
+			progessbar.setProgress(progress);
+		}
+	}
+	
+	private void finishSave(){
+		saveTask = null;
+		download.setDisable(false);
+		if(progessbar != null){
+			progessbar.setVisible(false);
+		}
 	}
 	/**
 	 * Passes the ITR name, assessment year and version from the main controller, plus the hash, to
